Selecting a search tab that has no place in the saved queries fails only after the screen has partly switched over. The search box is blank, and typing in it no longer reaches the query listener. Such a failure should happen before anything on screen changes and should say which page was at fault. Any failure while restoring the text must leave the search box listening.

The risky part of onPageSelected is the stretch where the query listener is off. The method sets the listener to null, clears the field, reads activity.queries[i], appends the text if there is any, and only then puts searchViewListener back. Nothing guarantees that the last step runs. If setText, the array read or append throws, the search box keeps a null listener, and whatever is typed afterwards goes unheard.

The array read is the likeliest of these to fail, because the page position comes from the pager while the queries array is sized elsewhere. The comment at the top of the method says any later page searches for people, so the page handling is open-ended, but the array is not. Suppose queries holds three entries and page 3 is selected. Today showListState or showResultsState has already run by the time queries[3] is evaluated, the listener is null and the text is gone. The resulting ArrayIndexOutOfBoundsException speaks of an index, not of a search page.

I want two things: a check before anything is touched, and a finally block around the restore. With the same three entries, page 3 now fails at the top of the method with "Search page 3 has no saved query slot; slots held: 3", and the listener and text stay as they were. I considered treating a missing slot as a blank query, as a null entry is treated, but that would hide a mismatch between pages and saved queries, and whatever the user typed on that page would probably have nowhere to go. I keep ArrayIndexOutOfBoundsException as the type, so any code that already expects it sees only a better message and an earlier throw.

The check alone is not enough, since setText and append can still throw for reasons of their own, so the listener goes back on in finally. I don't catch anything there: the exception still travels up to the pager, which this listener is registered on through addOnPageChangeListener. Left uncaught it normally ends the app anyway, so the finally block matters mostly where something further up handles it. I also leave the actual read of queries[i] where it is instead of moving it up beside the check, because showListState or showResultsState might alter the saved queries, and reading earlier could then restore stale text.

For valid pages nothing should differ. With queries of "merlot", "rioja" and null, page 1 clears the field and appends "rioja" both before and after, and page 2 leaves it blank. A test should pin down those two cases, then select page 3 and assert the message, the untouched text and the listener still attached. A further case should make the append throw and assert that searchViewListener is back in place while the exception still reaches the caller.

@@ -31,6 +31,9 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // Checked before anything on screen changes, so a page without a query slot leaves the
+        // search field and its listener as they were.
+        requireQuerySlot(i);
         // Page 0 searches wines, within the merchant when one is set; page 1 searches the user's
         // wines; any later page searches for people.
         if (i == 0) {
@@ -52,16 +55,29 @@
         } else {
             this.activity.showResultsState();
         }
-        // Restore the page's query without notifying the query listener
+        // Restore the page's query without notifying the query listener. The listener goes back on
+        // even when restoring fails, so that later typing is still heard.
         this.activity.searchView.setOnQueryTextListener(null);
-        // Clearing first makes the append below replace the previous tab's text; a null or empty
-        // saved query leaves the field blank.
-        this.activity.searchView.setText("");
-        if (!TextUtils.isEmpty(this.activity.queries[i])) {
-            SearchView searchView = this.activity.searchView;
-            String query = this.activity.queries[i];
-            searchView.editText.append(query);
+        try {
+            // Clearing first makes the append below replace the previous tab's text; a null or
+            // empty saved query leaves the field blank.
+            this.activity.searchView.setText("");
+            if (!TextUtils.isEmpty(this.activity.queries[i])) {
+                SearchView searchView = this.activity.searchView;
+                String query = this.activity.queries[i];
+                searchView.editText.append(query);
+            }
+        } finally {
+            this.activity.searchView.setOnQueryTextListener(this.activity.searchViewListener);
         }
-        this.activity.searchView.setOnQueryTextListener(this.activity.searchViewListener);
+    }
+
+    // Fails with the page and the slot count when the queries array does not cover the page
+    private void requireQuerySlot(int page) {
+        int slots = this.activity.queries.length;
+        if (page < 0 || page >= slots) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Search page " + page + " has no saved query slot; slots held: " + slots);
+        }
     }
 }
